The bookable and single-booking screen events carry an "origin" param that says where the user came from. When one of these screens is opened by a deep link that brings no origin, the param is null. That looks exactly like an in-app navigation that forgot to pass an origin, so link traffic cannot be measured and real mistakes are hidden among it.

Such opens should report an origin that identifies them as coming from a deep link. An origin that was passed explicitly must still be reported unchanged, and an in-app open without one must still report null.

For the bookable and single-booking destinations, `createEvent` fills the "origin" param with a plain `arguments?.get("origin")`. Whatever the navigation arguments hold under that key goes into the event, and a missing key gives null. This works as long as the code that navigates supplies an origin. The header comment says the keys are the ones `BookingNavigationDirections` writes, so in-app navigation is the case this lookup was written for.

A deep link does not go through those directions. Its arguments come from the link itself, and unless the link declares an origin, the lookup finds nothing. The event then says null, which is also what it says when an in-app caller leaves the origin out. The first case is normal and worth counting, while the second is probably a mistake. Someone reading the analytics cannot separate them.

The information needed to tell them apart is already in the `Bundle`. When `NavController` handles a deep link, it stores the triggering intent in the destination's arguments under the public constant `NavController.KEY_DEEP_LINK_INTENT`. Checking for that key is enough, and I don't need to read the intent. I therefore put the lookup in a private function, `resolveOrigin`, which returns the explicit origin if there is one, "deep_link" if there is none but the marker key is present, and null otherwise. Both branches call it, so the two screens cannot drift apart.

I considered two simpler routes. Falling back to a fixed string whenever the origin is missing would label forgotten in-app origins as links, which hides the very mistakes that null exposes now. Giving the origin argument a default value in the navigation graph has the same flaw, because a default also applies to in-app navigation that omits the argument. A separate param for link opens would work too, but "origin" already answers the question of where the user came from, and a second param would have to be combined with it in every report.

Take a bookable screen opened by a link with `bookableId` set to "b1" and no origin. The present lines produce "item_id" as "b1" and "origin" as null. The new lines produce the same "item_id" and "origin" as "deep_link". If the same link also supplies the origin "newsletter", both the present and the new lines report "newsletter", because the explicit value is checked first. An in-app open with "b1" and no origin contains no marker key, so it reports null before and after.

Null arguments need a moment's care, because the KDoc on `createEvent` promises that every param value is then null. That promise holds: without a `Bundle` there is no marker key, so `resolveOrigin` returns null as well. I keep the safe calls in the helpers and extend the KDoc to say why the origin fallback does not apply there. An origin that is present but empty is also passed on as it is, since only a null value triggers the fallback. Treating an empty string as missing would change a value that some caller chose to send.

Two consequences of relying on the marker are worth knowing. The arguments belong to the back stack entry, so returning to a screen that a link opened reports "deep_link" again, just as an explicit origin would be repeated. Navigation inside the app that goes through a deep link URI also sets the marker, so it counts as a link open too. I accept both, because the value describes how the screen was opened, and I state the second one in the KDoc of the helper so that nobody reads "deep_link" as strictly external traffic.

The header comment needs mending as well. It says that renaming an argument key on only one side makes the param null without any error, but for "origin" on a link open the result would now be "deep_link". I reword that passage and describe the fallback beside it. Nothing changes for the code that wires this class up: the constructor still takes no parameters, the class is still a `ScreenEventLogger`, and the analytics provider, which takes the resolver and returns it under that interface, compiles as before. What still has to be checked is that no in-app caller already uses "deep_link" as an origin of its own, because the two would then be merged in reports.

A test should pin down four cases for each of the two screens: marker without origin gives "deep_link", marker with an origin gives that origin, no marker and no origin gives null, and null arguments give null. In the first three cases it should also check that "item_id" is still the id that was passed in. Since `Bundle` is an Android class, these tests have to run on a device or with an Android runtime simulated on the JVM. The marker can be set by putting an empty `Intent` under `NavController.KEY_DEEP_LINK_INTENT`, so no real navigation graph is needed for this logic.

@@ -2,9 +2,12 @@
  * Turns a navigation change into an analytics screen event for the four booking destinations, and
  * returns null for any other destination. createEvent switches on the destination id and picks a
  * fixed screen name and event name. It copies selected navigation arguments into the event params
- * under "item_id" and, for the bookable and single-booking screens, also under "origin". The
+ * under "item_id" and, for the bookable and single-booking screens, also under "origin". When one
+ * of those two screens is opened by a deep link that brings no origin, "origin" is reported as
+ * "deep_link", so that link traffic differs from an in-app caller that passed no origin. The
  * argument keys read here are the ones BookingNavigationDirections writes, so renaming a key on
- * only one side makes that param null without any error.
+ * only one side loses that value without any error: the param becomes null, or "deep_link" for the
+ * origin of a screen opened by a link.
  */
 package com.ixretec.ixretec.ui.booking
 
@@ -24,7 +27,8 @@
 class BookingDeepLinkResolver @Inject constructor() : ScreenEventLogger {
     /**
      * When arguments is null, every param value becomes null instead of the call failing, because
-     * each lookup uses a safe call.
+     * each lookup uses a safe call. This includes the origin, since a deep link always brings
+     * arguments and null therefore never counts as a link open.
      */
     override fun createEvent(
         navController: NavController,
@@ -52,7 +56,7 @@
                     params =
                         bundleOf(
                             "item_id" to arguments?.get("bookableId"),
-                            "origin" to arguments?.get("origin"),
+                            "origin" to resolveOrigin(arguments),
                         ),
                 )
             }
@@ -64,7 +68,7 @@
                     params =
                         bundleOf(
                             "item_id" to arguments?.get("bookingId"),
-                            "origin" to arguments?.get("origin"),
+                            "origin" to resolveOrigin(arguments),
                         ),
                 )
             }
@@ -85,4 +89,25 @@
                 null
             }
         }
+
+    /**
+     * Returns the origin passed in the arguments. If there is none, returns [ORIGIN_DEEP_LINK] for
+     * a screen opened by a deep link and null for any other navigation, so that a forgotten origin
+     * stays recognisable.
+     */
+    private fun resolveOrigin(arguments: Bundle?): Any? =
+        arguments?.get("origin")
+            ?: if (isOpenedByDeepLink(arguments)) ORIGIN_DEEP_LINK else null
+
+    /**
+     * NavController stores the triggering intent in the arguments of every destination it opens
+     * through a deep link. This also covers in-app navigation that uses a deep link URI.
+     */
+    private fun isOpenedByDeepLink(arguments: Bundle?): Boolean =
+        arguments?.containsKey(NavController.KEY_DEEP_LINK_INTENT) == true
+
+    private companion object {
+        // Logged as the "origin" param, so changing it splits the value in existing reports.
+        const val ORIGIN_DEEP_LINK = "deep_link"
+    }
 }
